The count of unclaimed prizes for a given prize also includes prizes the player has already redeemed, so it never drops when one is claimed. It should count only those still waiting to be redeemed, so the figure can be trusted.

getNumberOfUnclaimedPrizes promises, in both its name and its Javadoc, the number of unclaimed prizes. What it does is query PrizeURL rows by prizeID alone and return the size of that list. The comment inside it even says that no filter is applied on the redeemed column. So the result is the number of prizes won for that id, whatever their state. Redeemed rows do stay in the store: GameTest asserts that the first entry of getAllPrizesWon is redeemed, so the miscount can really occur.

I want the query itself to carry both conditions, prizeID equal to the argument and redeemed equal to false. The DAO's queryForFieldValues takes a map of column values and joins them with AND, which keeps the call as short as the present one and needs only the Map and HashMap imports. Fetching by prizeID and skipping redeemed objects in a loop would also work, but it loads rows only to throw them away. A query builder would bring in a checked SQLException to handle, for no gain here.

Take three rows with prizeID 7, one of them redeemed. Today the call with 7 returns 3; with both conditions it returns 2. If the only row for prizeID 8 is redeemed, today's answer is 1 and the new one is 0. An id with no rows gives 0 either way, since the list is empty. The signature stays as it is, so any caller still compiles, but it sees a lower number once something has been redeemed, which is the point.

One thing still has to be checked: a row whose redeemed value is null would not match false and would drop out of the count. The field is probably a plain boolean, so this should not arise. A test should store redeemed and unredeemed rows for one prize plus an unredeemed row for another, check the count, then redeem one more and see it fall by one.

@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class GameDatabase extends OrmLiteSqliteOpenHelper {
@@ -308,12 +310,17 @@
 	 * Returns the number of unclaimed prizes.
 	 * 
 	 * @param prizeID
-	 * @return The number of unclaimed prizes
+	 *            The id of the prize whose stored PrizeURL rows are counted
+	 * @return The number of unclaimed prizes, leaving out those already redeemed
 	 */
 	public static int getNumberOfUnclaimedPrizes(int prizeID) {
-		// Counts every row whose prizeID column equals the argument; the query applies no filter
-		// on the redeemed column.
-		List<PrizeURL> list = instance.getPrizeURLDao().queryForEq("prizeID", prizeID);
+		// A prize counts as unclaimed while its redeemed column is false, so a row has to match
+		// on both columns.
+		Map<String, Object> unclaimed = new HashMap<String, Object>();
+		unclaimed.put("prizeID", prizeID);
+		unclaimed.put("redeemed", false);
+
+		List<PrizeURL> list = instance.getPrizeURLDao().queryForFieldValues(unclaimed);
 		return list.size();
 	}
 
